Some screens open the loading dialog with isCancelable set to true, so the user can close it with the back key. When that happens nothing tells the caller. The screen keeps waiting on work the user has given up on, and it cannot stop that work or update its own state. Callers need a way to be told when the user cancels the loading dialog, on both dialog kinds the app can use. Every existing three-argument call must keep working exactly as it does now.

ShowLoadingDialog builds a new dialog on every call. Under the platform setting it uses android.app.AlertDialog.Builder, and otherwise it uses the AppCompat builder with the CustomAlertDialog style. Both branches pass isCancelable to setCancelable and then show the result. When isCancelable is true the back key closes the dialog, but neither builder gets a listener, so the cancel happens silently. The only links a caller has to the dialog afterwards are HideLoadingDialog and UpdateLoadingDialogMessage. When HideLoadingDialog finally runs, DismissAlertDialog or DismissAppCompatAlertDialog sees that isShowing is false and does nothing.

Take a screen that calls ShowLoadingDialog(activity, getString(R.string.text_loading_geolocations), true) and then loads geolocations. Today, if the user presses back, the dialog disappears, the load goes on, and whatever follows it, such as opening another screen or writing results, still happens as if the user had waited. The screen has no hook to abort the load or to skip the follow-up. The dialog is cancelable on purpose, so the missing part is the notification, not the cancelability.

I want callers to be able to pass a DialogInterface.OnCancelListener. The three-argument ShowLoadingDialog stays as it is for callers and simply delegates to a new four-argument overload with a null listener. A null listener on the builder is the same as not setting one, so every existing call keeps its current behaviour. The overload holds the body that is there today, plus one extra builder call in each branch. That needs an import of android.content.DialogInterface, which the file does not import yet.

I considered calling setOnCancelListener on the shared dialog variable just before dialog.show(). That works because both kinds are android.app.Dialog, and it would be one line instead of two. Each branch, though, already configures its own builder, with cancelability set at the builder level. Putting the listener next to setCancelable in each builder chain keeps the two things that decide how cancelling behaves side by side, in the style the file already uses. Both builders offer setOnCancelListener and return the builder, so the chain stays a single statement.

A few edge cases matter. A cancel listener only fires through cancel(), not through dismiss(). So when HideLoadingDialog closes the dialog after the work finishes, the listener does not run. That is the distinction a caller needs: the listener means the user gave up, not that the work finished. I write that into the method's comment. When isCancelable is false the back key cannot cancel, so in practice the listener will not run. Passing one is harmless, and I leave it allowed rather than rejecting the combination. The builder probably also makes a cancelable dialog close on a tap outside it, and that also goes through cancel, so the listener covers it too. I do not need to special-case it.

The static fields are not affected. loadingDialog and appCompatLoadingDialog still point at the cancelled dialog afterwards. UpdateLoadingDialogMessage already checks isShowing before writing to mtvMessage, so after a cancel it stays a no-op, as it is today. The listener is held by the dialog it belongs to. Each call builds a fresh dialog, so a listener from an earlier call cannot fire for a later dialog. I leave the existing caveat about overwriting a still-showing dialog untouched, because this feature does not change it.

The comment above the three-argument method currently says only that isCancelable decides whether the back key may cancel. I extend it to point at the overload for callers who need to react. The new overload gets its own comment describing onCancel, that it may be null, and that hiding does not trigger it.

For an example under the new lines, a screen calls ShowLoadingDialog(activity, msg, true, d -> stopLoading()). Pressing back closes the dialog and runs the listener with the dialog as its argument, which calls stopLoading(). A later HideLoadingDialog(activity) then finds nothing showing and returns quietly. If the same screen calls ShowLoadingDialog(activity, msg, true) instead, the result matches today exactly: the dialog closes and nothing is called. A test should show a cancelable loading dialog under each value of Utils.isWithoutDonutsConfig and call cancel() on it, checking that the listener runs once. It should then show one again, call HideLoadingDialog, and check that the listener does not run. It should also check that the three-argument form still shows a dialog that cancels without error.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -74,9 +75,21 @@
 
     /**
      * Inflates a fresh layout and builds a new dialog on every call. isCancelable decides whether
-     * the back key may cancel it.
+     * the back key may cancel it. Nobody is told when that happens; use the overload that takes an
+     * OnCancelListener to react to it.
      */
     public static void ShowLoadingDialog(Context context, String msg, boolean isCancelable) {
+        ShowLoadingDialog(context, msg, isCancelable, null);
+    }
+
+    /**
+     * Same as ShowLoadingDialog(Context, String, boolean), but onCancel runs when the user cancels
+     * the loading dialog, for example with the back key while isCancelable is true, so the caller
+     * can stop the work the dialog stands for. onCancel may be null. It does not run when
+     * HideLoadingDialog dismisses the dialog, since dismissing is not cancelling.
+     */
+    public static void ShowLoadingDialog(Context context, String msg, boolean isCancelable,
+                                         DialogInterface.OnCancelListener onCancel) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Dialog dialog;
 
@@ -89,7 +102,8 @@
             //Creación de diálogo
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(view)
-                    .setCancelable(isCancelable);
+                    .setCancelable(isCancelable)
+                    .setOnCancelListener(onCancel);
             // Overwrites the stored reference, so a loading dialog still showing from an earlier
             // call can no longer be reached by HideLoadingDialog. Hide it before showing again.
             loadingDialog = builder.create();
@@ -102,7 +116,8 @@
             //Creación de diálogo
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context,R.style.CustomAlertDialog);
             builder.setView(view)
-                    .setCancelable(isCancelable);
+                    .setCancelable(isCancelable)
+                    .setOnCancelListener(onCancel);
             appCompatLoadingDialog = builder.create();
             dialog = appCompatLoadingDialog;
         }
